The Vungle interstitial adapter always plays ads with a bare, default AdConfig, so the mediation config has no way to control whether an interstitial starts with sound. Publishers who want muted interstitials have nothing to set for this network. The adapter should honour an optional boolean "muted" key in the network config and play the ad muted or unmuted to match. When the key is absent, playback must behave exactly as it does today. A bad value must never make loading fail, and a value from an earlier load must not carry over to a later one.

Today the adapter does two things with its config. It reads "placement_id", and on the first load it reads "app_id" and "placements" to initialise the SDK. Playback never consults the config. In show, once Vungle.canPlayAd confirms the placement is ready, the adapter applies the placement settings from VungleNetwork and then builds a fresh AdConfig with no settings on it before handing it to Vungle.playAd. Whatever the SDK's default sound behaviour is, every interstitial from this adapter gets it. That is the gap: AdConfig exists to carry per-play options, and the adapter never fills it.

The natural place to read a new option is load, and not show. load receives the requestId, and every config read in this class goes through InterstitialController.networks.get(requestId).config. show only gets an Activity and a netIndex, so it has no reliable way to look up the config entry that produced the loaded ad. placementId already works this way: it is captured in load and stored in a field that show reads later. I will treat the sound option the same way and keep it next to placementId and listener.

What the field holds matters. If I read the key with optBoolean("muted", false) and always called setMuted, a config without the key would suddenly force muted = false on every play. That changes current behaviour whenever the SDK default differs from false. To leave absent configs untouched, the field is a nullable Boolean. It is null when the key is missing, and only a non-null value leads to a setMuted call. With no key, show then builds exactly the AdConfig it builds today.

Malformed values should not break loading. placement_id is required, and getString is allowed to throw JSONException out of load. A cosmetic playback option is different. I check has("muted") first and then use optBoolean("muted", false). A JSON true gives true. The string "true" also gives true, because org.json coerces it. Anything unparseable, such as "yes", falls back to false. That is a definite choice rather than an exception, and it only happens when someone has deliberately put the key in the config.

Staleness is the next concern. The adapter instance lives across loads, so the field has to be reassigned on every load, including to null. Otherwise a config that once said muted and later drops the key would keep playing muted. Assigning right after placementId, before the branch on Vungle.isInitialized(), covers both paths. On the first-load path the value is set before Vungle.init starts, so it is already in place when onSuccess calls loadAdFor. On the already-initialised path it is set before loadAd runs.

I considered reading the option inside loadAd. That method does not read the config and works only from requestId, index and placementId. Passing the config into it would mean reaching into InterstitialController.networks a second time for no gain. The read stays in load, in a small private static helper so the null-versus-value logic sits in one place.

On the show side, I move AdConfig construction into a private helper that starts from new AdConfig() and applies setMuted only when the field is non-null. show then calls that helper where it used to construct AdConfig directly. The order in show stays the same: canPlayAd check, then applyPlacementSettings, then building the AdConfig, then playAd with the current listener. The failure branch that calls InterstitialController.get().onShowFailed(true) stays as it is. setMuted comes from AdConfig, which the file already imports, so no new import is needed. has and optBoolean belong to the same org.json object the file already calls getString and getJSONArray on.

Two examples make the effect concrete. Take a config of {"placement_id":"P1","app_id":"A","placements":["P1"],"muted":true}. Today show calls playAd("P1", new AdConfig(), listener) and the ad plays with the SDK's default sound setting. With the new lines, load stores muted = true and show passes an AdConfig on which setMuted(true) has been called, so the ad starts silent. Now take the same config without "muted". Today and afterwards the result is the same: muted is null, setMuted is never called, and playAd gets an untouched AdConfig.

A third case is reloading. The first load has "muted": false and the second has no key. The field goes from false to null, so the second play uses the SDK default instead of keeping the explicit false. That matches what the second config asks for.

Nothing else needs to change. No caller depends on AdConfig being default-constructed. The new field is public only to match placementId and listener, which are public and presumably inspected the same way. It adds a name and renames nothing. The listener handling, the canPlayAd shortcut in loadAd, consent handling in onSuccess, and error reporting in onError all stay as they are. Two comments need to reflect the new behaviour: the class header describing what load and show do, and the comment in show saying what is applied before playing. Both get updated so they stay true.

Tests should cover the following. A config with "muted": true leads to a playAd call whose AdConfig has been set muted. A config with "muted": false leads to an explicit unmuted AdConfig. A config without the key leads to no setMuted call at all. A second load without the key clears a value left by the first load. A non-boolean string such as "yes" neither throws from load nor mutes the ad. It would also be worth checking that on the uninitialised path the value read in load is the one used after InitCallback.onSuccess triggers the load.

The cost is small: one field, two private helpers, one extra line in load, and one changed line in show. Existing configs keep their current playback behaviour, and operators get a single optional key to control sound for this network.

@@ -3,6 +3,9 @@
  * with the config's placements, updates consent on success and then calls loadAd. If the SDK is
  * already initialized, load calls loadAd directly. loadAd creates a fresh VungleAdListener that
  * receives both the load result and the later playback events, so show must follow a load.
+ * The config may carry an optional boolean "muted" key. load reads it on every call, and show
+ * applies it to the AdConfig passed to playAd. When the key is absent, the SDK's default sound
+ * setting is left untouched.
  */
 package com.appodeal.ads.adapters3;
 
@@ -30,6 +33,11 @@
      * Replaced on every loadAd; show passes the most recent one to playAd.
      */
     public VungleAdListener listener;
+    /**
+     * Sound setting read from the config's optional "muted" key on every load. It is null when
+     * the key is absent, and then playAd keeps the SDK's default sound setting.
+     */
+    public Boolean muted;
 
     public VungleAdapter(AdAdapterConfig config) {
         super(config);
@@ -51,13 +59,30 @@
         adapter.loadAd(requestId, index);
     }
 
+    private static Boolean readMuted(int requestId) {
+        // The key is optional. A value that is not a boolean falls back to false instead of
+        // failing the load.
+        if (!InterstitialController.networks.get(requestId).config.has("muted")) {
+            return null;
+        }
+        return InterstitialController.networks.get(requestId).config.optBoolean("muted", false);
+    }
+
+    private AdConfig createAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        if (muted != null) {
+            adConfig.setMuted(muted);
+        }
+        return adConfig;
+    }
+
     @Override
     public void show(Activity activity, final int netIndex) {
-        // Placement settings are applied before playing. If the ad cannot be played, the
-        // controller gets a show failure.
+        // Placement settings and the configured sound setting are applied before playing. If
+        // the ad cannot be played, the controller gets a show failure.
         if (Vungle.canPlayAd(placementId)) {
             applyPlacementSettings(((VungleNetwork)getNetwork()).getPlacementSettings(placementId));
-            AdConfig adConfig = new AdConfig();
+            AdConfig adConfig = createAdConfig();
             Vungle.playAd(placementId, adConfig, listener);
         } else {
             InterstitialController.get().onShowFailed(true);
@@ -67,6 +92,8 @@
     @Override
     public void load(final Activity activity, final int requestId, final int index) throws JSONException {
         placementId = InterstitialController.networks.get(requestId).config.getString("placement_id");
+        // Read on every load so that a value from an earlier config is not carried over.
+        muted = readMuted(requestId);
         if (!Vungle.isInitialized()) {
             String appId = InterstitialController.networks.get(requestId).config.getString("app_id");
             JSONArray jsonArray = InterstitialController.networks.get(requestId).config.getJSONArray("placements");
